The log-checking tests for certification and guessActive fail with a bare AssertionError that carries no message. When one breaks, nobody can tell whether the expected line went missing, a key went missing, or a value leaked, without rerunning and dumping the logs by hand. These failures should name what was expected and show what ApiHelper actually logged. The checks themselves must stay as strict as they are.

The certification test takes the first line of everything logged under ApiHelper. It asserts that the line starts with "Channel.certification:" and then that the line contains neither "Zhang San" nor "110101199003071234". The guessActive test asserts `logged.contains("idcard") && logged.contains("realname")` as one condition, and then `!logged.contains("secret")`. None of these assertions passes a message. So when any of them fails, JUnit reports an AssertionError with a null message and no trace of the logged text. These are exactly the tests that guard what the plugin writes to its log, so a failure is the moment someone needs to see that log.

For certification, I want a small private helper. It reads everything logged under a tag, takes its first line and asserts with `assertTrue(message, condition)` that the line starts with the given prefix. The message names the tag and the prefix and includes the whole log under that tag. The helper returns the line, so the test still runs its assertFalse on the same first line, now with a message that quotes the line.

I keep the "first line" rule and do not search for the request line anywhere in the log. Searching would be more forgiving, but it would loosen the check, and the test's own comment depends on the request being the first ApiHelper line. I also keep the no-value check on that single line and do not extend it to every ApiHelper line. Other lines may well carry the echoed result, so widening it could turn a passing test red for a reason unrelated to the request.

For guessActive, I split the joined condition into two assertTrue calls, one for idcard and one for realname. Today a missing realname and a missing idcard give the same empty failure; after the split, each failure says which key is absent. The assertFalse for "secret" gets a message too. Every message carries the logged text, since that text is the only evidence of what went wrong. No new import is needed: the two-argument assertTrue and assertFalse come from the static org.junit.Assert imports already in place.

Suppose ApiHelper's first line were something other than the request, for example a readiness line followed by "Channel.certification:". Today the test stops with "java.lang.AssertionError" and nothing else. Afterwards it reports "first ApiHelper line does not start with Channel.certification:; logged:" followed by both lines. If nothing is logged under the tag, splitting yields one empty line and the message shows an empty log, which points straight at the missing call. If guessActive stops logging realname, the failure reads "realname not logged: " followed by the line, instead of a message-less error. All pass/fail outcomes stay identical.

@@ -155,10 +155,23 @@
         assertEquals("Zhang San", unityJson("onCert").getString("realname"));
         assertEquals("110101199003071234", unityJson("onCert").getString("idcard"));
         // the request's log line names the fields, not the name and id card number
-        String handing = logs("ApiHelper").split("\n")[0];
         // Relies on the request's line being the first ApiHelper line.
-        assertTrue(handing.startsWith("Channel.certification:"));
-        assertFalse(handing.contains("Zhang San") || handing.contains("110101199003071234"));
+        String handing = firstLogLine("ApiHelper", "Channel.certification:");
+        assertFalse("certification line shows the name or id card: " + handing,
+                handing.contains("Zhang San") || handing.contains("110101199003071234"));
+    }
+
+    /**
+     * Returns the first line logged under the tag, failing unless it starts with the prefix. The
+     * failure carries everything logged under the tag, so a reordered or reworded line can be told
+     * from a missing one.
+     */
+    private String firstLogLine(String tag, String prefix) {
+        String logged = logs(tag);
+        String first = logged.split("\n")[0];
+        assertTrue("first " + tag + " line does not start with " + prefix + "; logged:\n" + logged,
+                first.startsWith(prefix));
+        return first;
     }
 
     @Test
@@ -202,8 +215,11 @@
         // and no value containing secret appears.
         ApiHelper.guessActive("{\"username\":\"secret-user\",\"idcard\":\"secret-id\"}", "onGuess");
         String logged = logs("ApiHelper");
-        assertTrue(logged.contains("idcard") && logged.contains("realname"));
-        assertFalse(logged.contains("secret"));
+        // Each key is checked on its own and every failure quotes the log, so it shows which key
+        // is missing or which value leaked.
+        assertTrue("idcard not logged: " + logged, logged.contains("idcard"));
+        assertTrue("realname not logged: " + logged, logged.contains("realname"));
+        assertFalse("a secret value was logged: " + logged, logged.contains("secret"));
     }
 
     // pay, limits, tracking, share
